A hierarchy node accepts any element handed to its addTo methods. Null children, null single-document settings and null document definitions go straight into the sets. A node can also be made its own parent, or given itself or one of its ancestors as a child. Nothing complains at that point. The mistake only shows up later as a loop or an obscure failure far from the call that caused it. These calls should fail at once with a clear message that names the node involved. Valid trees should keep working exactly as they do now.

This class holds one node of a tree. The node has a parentLayer reference and a hierarchies set of children, plus sets of SingleDocSetting and DocumentDef. The three addTo methods create a HashSet on first use and then call add with whatever they are given. A HashSet accepts null, so addTosingleDocSettings(null) or addTodocumentDefs(null) quietly stores a null element. Any later code that walks the set and calls a method on each element then fails with a NullPointerException that says nothing about where the null came from. The same applies to addTohierarchies(null).

The tree itself has a worse gap. addTohierarchies will add the node to its own child set. It will just as happily add the node's parent, grandparent or root. setParentLayer will point a node at itself. The comment on setParentLayer already says the class does not keep the parent link and the child set in step, and I am not changing that contract. Still, a node that is its own parent, or a child set that holds an ancestor, is never a valid tree. Any code that walks up or down from such a node, recursively or with a loop that ends at a null parent, will probably never finish or will overflow the stack. The error appears far from the call that caused it.

So I want the node to refuse these inputs at the moment they are passed in. The natural Java signal for a bad argument is IllegalArgumentException, and the message should say which node rejected which input. The setters and adders have no error reporting today. A plain unchecked exception keeps their signatures unchanged, so no caller has to add throws clauses or catch blocks.

To make the messages useful, I add a small private static helper that describes a node by its REF name, id and name, for example Hierarchy[id=A, name=Root]. The id and name may both be null on a fresh node. String concatenation prints those as "null", which is still informative because it shows the node has not been saved yet. I deliberately avoid toString, which only delegates to the inherited implementation and probably prints little that a person can read.

Identity needs care. The equals method returns false whenever either id is null, so two unsaved nodes never match even when they are the same object in memory. A self-check built only on equals would miss exactly the common case of building a new tree before saving it. A second helper therefore treats two references as the same node if they are identical or if equals says so. That covers both saved nodes loaded as different instances and unsaved nodes that are literally the same object.

For addTohierarchies, the full check is whether the proposed child is this node or any of its ancestors. I walk up from this node through getParentLayer and compare each step against the candidate. The existing data might already contain a loop that this class never prevented. A plain while loop over the parents could then spin forever, so the walk records visited nodes in an IdentityHashMap and stops as soon as it meets one again. An IdentityHashMap and not a HashSet is the right choice here. Hash-based lookup on these objects is unreliable for unsaved nodes, as the field comment warns, and identity is exactly what "already visited" means.

I keep setParentLayer to the cheap self-check and do not walk the new parent's ancestors. The persistence layer probably fills parentLayer through this setter when it loads a row, often with a lazy proxy. Walking up from inside the setter could force every ancestor to load, or fail outside a session, on a path that today does no work at all. Rejecting a node as its own parent needs only an identity comparison and an id comparison, and reading the id of a proxy normally does not initialise it. The deeper cycle check lives in addTohierarchies, which is an explicit call made by application code. The persistence layer most likely assigns whole collections through setHierarchies, not element by element. Walking the parents there is acceptable, and it is where a misplaced ancestor usually enters.

A single stored row whose parent id equals its own id would now fail to load with the self-parent message. Today it loads and later loops. I consider that corrupt data, and failing early with the node named is the better outcome. It is also the only way the new check can reach a load path.

The two document adders get only the null check, each with its own wording, "single document setting" and "document definition". Someone reading the message then knows which collection was involved. I do not touch the bulk setters setHierarchies, setSingleDocSettings and setDocumentDefs. They replace the whole set at once, are probably what the persistence layer uses, and scanning a supplied set for nulls or cycles there would be a different contract. The checks run before the lazy HashSet creation, so a rejected call on a fresh node leaves its collection null, exactly as if the call had not happened.

Take a node with id "A" and name "Root" and call addTohierarchies with the same object. Today the node ends up inside its own hierarchies set. With the new lines the walk starts at the node itself, finds it at the first step and throws IllegalArgumentException with the message "Cannot add Hierarchy[id=A, name=Root] as a child of Hierarchy[id=A, name=Root] because it is that node itself or one of its ancestors". The set is never created.

Now take two unsaved nodes R and C, both with null ids, where C.setParentLayer(R) has been called, and then call C.addTohierarchies(R). Today R becomes a child of its own child and the tree loops. With the new code the walk compares C with R, where identity fails and equals is false because the ids are null. It then moves to R and matches by identity, so the call throws. An addTosingleDocSettings(null) on a node named "Quality" without an id throws "Cannot add a null single document setting to Hierarchy[id=null, name=Quality]" where today it silently stores null.

Valid use is unaffected. Adding a genuinely new child still creates the set on first use and still ignores an element that equals one already present. Setting a different node as parent, or setting the parent to null, still just assigns the field. A null parent cannot match this node, because the identity test fails and equals returns false for null. I update the class header comment and the comments on setParentLayer and addTohierarchies so they describe the new rejections. The existing remark that callers must keep the parent link and child set consistent stays true.

Tests should pin down each rejection and its absence. They should cover a null element for all three adders, with the message naming the node. They should cover adding the node to itself both before and after it has an id, adding a direct parent, and adding a grandparent. They should cover setParentLayer with the node itself and with a different instance that carries the same id. A pre-existing parent loop that does not include the candidate must make addTohierarchies finish and accept the child, not hang. Finally, a normal two-level tree built with setParentLayer and addTohierarchies should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one named, ordered node that can reference a parent node of the same type and also hold a
  * set of child nodes. It also holds sets of single-document settings and document definitions. The
  * addTo methods create each HashSet on first use, so a fresh object has null collections until
- * something is added or a set is assigned. Identity follows the id alone, and setId clears the
+ * something is added or a set is assigned. They reject a null element, and addTohierarchies also
+ * rejects this node itself or any of its ancestors, by throwing an IllegalArgumentException that
+ * names the node involved. Identity follows the id alone, and setId clears the
  * cached hash so it is derived again from the new id.
  */
 package com.briraria.app.xflow.qms.model.base;
@@ -83,10 +85,16 @@
 
 	/**
 	 * Changes only this reference and leaves the parent's hierarchies set untouched. Callers must
-	 * keep the parent link and the child set consistent themselves.
+	 * keep the parent link and the child set consistent themselves. A node cannot be its own
+	 * parent: passing this node, or another instance with the same id, throws an
+	 * IllegalArgumentException. Ancestors further up are not checked here, so that assigning a
+	 * lazily loaded parent does not force its own parents to load.
 	 */
 	public void setParentLayer(
 			com.briraria.app.xflow.qms.model.Hierarchy parentLayer) {
+		if (isSameNode(this, parentLayer))
+			throw new IllegalArgumentException(describe(this)
+					+ " cannot be its own parent layer");
 		this.parentLayer = parentLayer;
 	}
 
@@ -101,10 +109,18 @@
 
 	/**
 	 * Creates a HashSet on first use. Adding an element that equals one already present leaves the
-	 * set unchanged.
+	 * set unchanged. A null child, or a child that is this node or one of its ancestors, is
+	 * rejected with an IllegalArgumentException before the set is created.
 	 */
 	public void addTohierarchies(
 			com.briraria.app.xflow.qms.model.Hierarchy hierarchy) {
+		if (null == hierarchy)
+			throw new IllegalArgumentException("Cannot add a null child to "
+					+ describe(this));
+		if (isSelfOrAncestor(hierarchy))
+			throw new IllegalArgumentException("Cannot add "
+					+ describe(hierarchy) + " as a child of " + describe(this)
+					+ " because it is that node itself or one of its ancestors");
 		if (null == getHierarchies())
 			setHierarchies(new java.util.HashSet<com.briraria.app.xflow.qms.model.Hierarchy>());
 		getHierarchies().add(hierarchy);
@@ -121,6 +137,10 @@
 
 	public void addTosingleDocSettings(
 			com.briraria.app.xflow.qms.model.SingleDocSetting singleDocSetting) {
+		if (null == singleDocSetting)
+			throw new IllegalArgumentException(
+					"Cannot add a null single document setting to "
+							+ describe(this));
 		if (null == getSingleDocSettings())
 			setSingleDocSettings(new java.util.HashSet<com.briraria.app.xflow.qms.model.SingleDocSetting>());
 		getSingleDocSettings().add(singleDocSetting);
@@ -137,6 +157,10 @@
 
 	public void addTodocumentDefs(
 			com.briraria.app.xflow.qms.model.DocumentDef documentDef) {
+		if (null == documentDef)
+			throw new IllegalArgumentException(
+					"Cannot add a null document definition to "
+							+ describe(this));
 		if (null == getDocumentDefs())
 			setDocumentDefs(new java.util.HashSet<com.briraria.app.xflow.qms.model.DocumentDef>());
 		getDocumentDefs().add(documentDef);
@@ -178,6 +202,39 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Describes a node for error messages by its id and name, either of which may be null.
+	 */
+	private static String describe(BaseHierarchy node) {
+		if (null == node)
+			return "null";
+		return REF + "[id=" + node.getId() + ", name=" + node.getName() + "]";
+	}
+
+	/**
+	 * Treats two references as the same node if they are the same object or are equal. The
+	 * identity test matters for unsaved nodes, which equals never matches.
+	 */
+	private static boolean isSameNode(BaseHierarchy a, BaseHierarchy b) {
+		return a == b || (null != a && a.equals(b));
+	}
+
+	/**
+	 * Walks up the parent chain starting at this node and reports whether the given node is this
+	 * node or one of its ancestors. The walk stops if the chain loops back on itself.
+	 */
+	private boolean isSelfOrAncestor(
+			com.briraria.app.xflow.qms.model.Hierarchy node) {
+		java.util.Map<Object, Object> visited = new java.util.IdentityHashMap<Object, Object>();
+		BaseHierarchy current = this;
+		while (null != current && null == visited.put(current, Boolean.TRUE)) {
+			if (isSameNode(current, node))
+				return true;
+			current = current.getParentLayer();
+		}
+		return false;
+	}
+
 	public String toString() {
 		return super.toString();
 	}
